When the user opens the language dialog and taps the language that is already active, the dialog still saves it again and tells the listener the language changed. From the main menu this recreates the whole activity for nothing. Picking the current language should just close the dialog. A real change, including the first choice at startup, should still notify as it does today.

Each of the four language handlers does the same three things. It calls languageSettings.setLocale with its CustomLocale constant, calls dismiss(), and then calls listener.onLanguageChanged() if a listener is set. None of them looks at the locale already stored, even though onCreateView already asks languageSettings.getCurrentLocale() to decide whether to hide Cancel. The listener therefore cannot tell a real change from a repeated choice. In the main menu the listener is a lambda that calls getActivity().recreate(), so tapping English while English is active throws away and rebuilds the screen for no visible result.

The fix belongs in the dialog, not in each caller. Only the dialog knows which locale was active when the button was pressed, and the contract of onLanguageChanged is best kept literal. I want to stop repeating the same three lines four times, so I will route every handler through one private method that takes the chosen CustomLocale. That method compares the choice with the current locale. It saves only when they differ, always dismisses, and notifies only on a real change and only when a listener is set. Guarding each handler separately would mean four copies of the same comparison, which is how the copies would drift apart.

For the comparison I call equals on the chosen constant and pass getCurrentLocale() as the argument. This is safe when nothing has been saved yet, because a null current locale never equals a constant and so counts as a change. That case matters. On first launch Cancel is hidden, the splash screen waits for the callback, and it must still get it. getCurrentLocale probably returns the same CustomLocale values that setLocale accepts, since the onCreateView check treats null as "not chosen yet". That should still be confirmed. If it returned some other type, equals would simply be false and the behaviour would match today's. Skipping setLocale for an unchanged choice is harmless, because the stored value is already that locale. The save, dismiss, then notify order stays the same for real changes. Cancel is untouched: it still only dismisses.

Two examples. Suppose the stored locale is ENGLISH and the user taps btEnglish. Today setLocale(ENGLISH) runs, the dialog closes, and onLanguageChanged fires, so the main menu recreates its activity. With the new method nothing is saved, the dialog closes, and the listener is not called. Now suppose nothing is stored and the user taps btSpanish. Today and afterwards alike, SPANISH is saved, the dialog closes, and the listener is notified.

The comment on the listener field says only the language buttons call it. It needs to say that they call it only when the language actually changes. The javadoc on btEnglish and btChineseTW describes the old per-button sequence, so I will move that description to the shared method. A test should pin down three things: choosing the already-active language dismisses the dialog without invoking the listener; a different language is saved and does invoke it; and with no stored locale, any language notifies.

@@ -35,7 +35,8 @@
     Button btCancel;
 
     /**
-     * Optional callback; only the language buttons call it, never Cancel.
+     * Optional callback; only the language buttons call it, and only when the chosen language
+     * differs from the stored one. Cancel never calls it.
      */
     OnChangeLanguage listener;
 
@@ -80,38 +81,36 @@
         return view;
     }
 
-    /**
-     * Saves the locale before dismissing and notifying; the listener is notified only when set.
-     */
     @OnClick(R.id.btEnglish)
     public void btEnglish() {
-        languageSettings.setLocale(CustomLocale.ENGLISH);
-        dismiss();
-        if (listener != null) listener.onLanguageChanged();
+        chooseLocale(CustomLocale.ENGLISH);
     }
 
-    /**
-     * Follows the same save, dismiss, then notify order as btEnglish.
-     */
     @OnClick(R.id.btChineseTW)
     public void btChineseTW() {
-        languageSettings.setLocale(CustomLocale.CHINESE_TRADITIONAL);
-        dismiss();
-        if (listener != null) listener.onLanguageChanged();
+        chooseLocale(CustomLocale.CHINESE_TRADITIONAL);
     }
 
     @OnClick(R.id.btChineseSimpl)
     public void btChineseSimpl() {
-        languageSettings.setLocale(CustomLocale.CHINESE_SIMPLIFIED);
-        dismiss();
-        if (listener != null) listener.onLanguageChanged();
+        chooseLocale(CustomLocale.CHINESE_SIMPLIFIED);
     }
 
     @OnClick(R.id.btSpanish)
     public void btSpanish() {
-        languageSettings.setLocale(CustomLocale.SPANISH);
+        chooseLocale(CustomLocale.SPANISH);
+    }
+
+    /**
+     * Saves the locale before dismissing and notifying; the listener is notified only when set.
+     * Choosing the language that is already stored only dismisses the dialog, so callers do not
+     * redo work such as recreating the activity for nothing.
+     */
+    private void chooseLocale(CustomLocale locale) {
+        boolean changed = !locale.equals(languageSettings.getCurrentLocale());
+        if (changed) languageSettings.setLocale(locale);
         dismiss();
-        if (listener != null) listener.onLanguageChanged();
+        if (changed && listener != null) listener.onLanguageChanged();
     }
 
     /**
